The catalog refresh dialog can be cancelled with Back or an outside touch, but cancelling only hides it. The refresh keeps running, then binds the chapter list or shows the failure toast anyway. Cancelling the dialog should really cancel the refresh: skip the chapter-list fetch when possible, never bind or report failure afterwards, and briefly confirm the cancellation.

In `onPreExecute` the task builds a `ProgressDialog`, calls `setCancelable(true)` and shows it, but it registers no cancel listener. When the user presses Back, the dialog disappears and nothing else happens. `loadCatalog` keeps working through `getBookItems` and `fetchChapterList`. `onPostExecute` then hands the result to `showResult`, which either calls `PayedChapterActivity.bindChaptersFor` or shows the "刷新目录失败…" toast. The user asked to stop and still gets a late rebind of the list or a failure message. The dialog's cancelable flag promises something the task does not deliver.

AsyncTask already has the machinery for this. If the task is cancelled, `onCancelled(Boolean)` runs on the main thread in place of `onPostExecute`, so `showResult` is skipped. I will register a `DialogInterface.OnCancelListener` on the dialog that calls `RefreshCatalogTask.this.cancel(false)`. I qualify the call with the outer class so it cannot be mistaken for `DialogInterface.cancel()`. I will also override `onCancelled(Boolean)` to dismiss the dialog defensively, using the same swallowed try/catch as `showResult`, and to show a short "已取消刷新目录" toast. The other option would be to make the dialog non-cancelable. That would take away an escape hatch the code clearly meant to offer, so I am not doing it.

I am choosing `cancel(false)` over `cancel(true)` on purpose. The repository calls do file and network work, and I have not checked how they behave if their thread is interrupted. Not interrupting is enough, because the framework drops the result either way. To avoid useless work, `loadCatalog` checks `isCancelled()` just before `fetchChapterList` and returns false if the user has already backed out. In that case `setChapters` and `setChapterIndex` do not touch the activity. If the cancel lands while `fetchChapterList` is running, the fresh list can still be stored through `setChapters`. That is harmless, because the list is only newer and it is not bound. Deleting the cached `dir.ski` at the start is unaffected, which matches today, where a failed refresh also leaves it deleted.

Only one new import is needed, `android.content.DialogInterface`. The lone caller still runs `new RefreshCatalogTask(activity).execute(new String[]{""})` and needs no changes.

Here is an example: the user presses Back while `getBookItems` is still loading. Today the dialog closes, `fetchChapterList` runs, and a little later `bindChaptersFor` redraws the list. With the change, the listener cancels the task, `isCancelled()` is true at the check, `loadCatalog` returns false, and `onCancelled` shows "已取消刷新目录" without binding. If the dialog is never cancelled, `isCancelled()` stays false and the flow is exactly as it is now. A test should pin down both cases. A cancel before the fetch must skip `fetchChapterList`, skip `bindChaptersFor` and show no failure toast. An uncancelled run must still bind with the `chapters` read from `getBookItems`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,12 +41,35 @@
 		showResult(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled the dialog, so the chapters are
+	 * not bound and no failure toast is shown.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+
+		Toast.makeText(this.activity, "已取消刷新目录", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在刷新目录...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog also cancels the refresh; the running call is not interrupted.
+				RefreshCatalogTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -63,6 +87,11 @@
 				chapters = new BookRepository(activity.getApplicationContext()).getBookItems(PayedChapterActivity.getBookId(activity));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Skip fetching the chapter list if the user cancelled the dialog meanwhile.
+			if (isCancelled()) {
+				return false;
 			}
 
 			PayedChapterActivity.setChapters(activity, new BookRepository(activity.getApplicationContext()).fetchChapterList(PayedChapterActivity.getBookId(activity)));
